The account-management screen reacts to every tap with no regard for taps just before it. A quick double tap on the bank-card or password row opens the target screen twice, so the user has to back out of a duplicate. A double tap on the exit button shows the same dialog instance twice, which can crash the screen. After the activity is recreated, for example on rotation, a dialog that is still open is ignored and a second one can be stacked on top of it. The screen should act once per deliberate tap and never show more than one exit dialog.

Today onClick switches on the view id and acts right away. The back tap calls finish(), the two rows build an Intent and call startActivity, and the exit button calls showExitLoginDialog. Nothing remembers when the last tap happened. Two taps that land 100 ms apart on rl_account_bind_bank therefore run two startActivity calls, and two BindBankCardActivity instances end up on the stack. The password row behaves the same way. The back button only calls finish() twice, which is harmless, but it goes through the same path.

The exit button has a worse problem. showExitLoginDialog creates the dialog once and then calls exitLoginDialog.show(...) on every tap. A DialogFragment's show commits an add transaction asynchronously. A second show on the same instance before or after the first add has run tries to add a fragment that is already added. The fragment manager rejects that with an IllegalStateException, so a nervous double tap on "exit" can take the screen down.

There is a quieter third issue. The exitLoginDialog field is plain activity state. When the activity is recreated, the field starts out null, but the fragment manager restores the dialog that was open under the tag "AccountManagerActivity". The next exit tap builds a fresh ExitLoginDialog and shows it on top of the restored one, and the user sees two identical dialogs.

I want to handle all three at the point where they come from, inside this activity, and not in the target screens. One option is to disable the clicked view until the next screen resumes. That would mean re-enabling four views in onResume and tracking which one was disabled, and it does nothing for the dialog case. Another option is to make the target activities singleTop in the manifest. That lies outside this class, hides duplicate launches only for those two activities, and does not touch the dialog. A single time gate at the top of onClick covers all four taps with one field. A separate check in showExitLoginDialog covers the dialog's own state, which a time gate alone cannot fully guarantee.

The gate is a small private helper, isRepeatedClick. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It rejects the tap when less than CLICK_INTERVAL_MS, set to 500, has passed since lastClickTime. lastClickTime is updated only for accepted taps. So a stream of rapid taps lets through at most one tap per interval, and the gate does not slide forward forever. lastClickTime starts at 0. elapsedRealtime counts from boot and is far above 500 by the time this screen can exist, so the first tap is always accepted. The gate is shared across the four views on purpose. A tap on the back button within half a second of a tap on the bank-card row is dropped as well, because that row's navigation is already in flight.

Here is an example with two taps on the bank-card row at elapsed times 10000 and 10120. Today both start an activity. With the gate, the first tap gives 10000 − 0 ≥ 500, so it is accepted and lastClickTime becomes 10000. The second gives 10120 − 10000 = 120 < 500, so onClick returns before the switch and only one screen opens. A later tap at 10700 gives 700 ≥ 500 and is handled normally.

For the dialog, showExitLoginDialog first adopts a restored instance when the field is null. It asks getSupportFragmentManager().findFragmentByTag for the tag and takes the result if it is an ExitLoginDialog, otherwise it creates a new one as before. It then returns early when exitLoginDialog.isAdded() is true. After show, it calls executePendingTransactions, so the add runs immediately and isAdded() already reports true when the next tap arrives. Without that call, isAdded would stay false until the queued transaction ran, and the check would miss exactly the fast case it exists for. I look the fragment up through the manager twice instead of holding it in a local variable. That avoids importing a Fragment type whose package I would otherwise have to assume. The only new import is android.os.SystemClock.

The tag string stays "AccountManagerActivity". I move it into a constant so that the lookup and show cannot drift apart. Keeping the same value matters because a dialog saved by an earlier instance of this activity is stored under that tag, and the lookup has to find it. The comment on the exitLoginDialog field currently says the dialog is created on the first exit tap. I will extend it to say that a restored dialog may be taken over instead. The header comment gains a sentence about ignored repeat taps and the single exit dialog. The existing line that the tag names this activity stays true.

There are some edge cases. After the user dismisses the dialog, it is removed from the fragment manager, so isAdded() becomes false and the next accepted tap shows the same instance again. That matches the documented "reuse the same instance" behaviour. If the dialog is dismissed and the exit button is tapped within the removal's pending window, the half-second gate almost always covers it. Callers such as CenterFragment and HomeFragment only start this activity with an Intent, and nothing about that entry changes. initView still has to run before initEvent, and both stay untouched.

A test should pin down several things. A second performClick on the bank-card row within the interval starts one activity, not two. Two quick clicks on btn_account_mng_exit leave exactly one fragment under the tag and throw nothing. After recreating the activity with the dialog open, an exit tap does not add a second dialog. A click spaced beyond 500 ms after an accepted one is still handled, and a dismissed dialog can be shown again on a later tap.

@@ -3,11 +3,14 @@
  * opens BindBankCardActivity, the password row opens ModificationPwdActivity, and the exit button
  * shows an ExitLoginDialog. initView has to run before initEvent, because initEvent attaches this
  * activity as the click listener to the views that initView looks up.
+ * Taps that follow an accepted tap within a short interval are ignored, and the exit dialog is only
+ * shown when it is not already on screen, including one the fragment manager restored.
  */
 package com.alvovik.zforgan.ui.center;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +26,21 @@
     private RelativeLayout passwordLayout;
     private TextView exitButton;
     /**
-     * Created on the first exit tap and then reused, so every later tap shows the same dialog
-     * instance.
+     * Fragment-manager tag of the exit dialog; also used to find a dialog restored after the
+     * activity was recreated.
+     */
+    private static final String EXIT_DIALOG_TAG = "AccountManagerActivity";
+    /**
+     * Taps arriving sooner than this after the last accepted tap are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last accepted tap.
+     */
+    private long lastClickTime;
+    /**
+     * Created on the first exit tap, or taken over from the fragment manager when it restored one,
+     * and then reused, so every later tap shows the same dialog instance.
      */
     ExitLoginDialog exitLoginDialog;
 
@@ -67,14 +83,42 @@
 
     private void showExitLoginDialog(){
         if (exitLoginDialog == null) {
-            exitLoginDialog = new ExitLoginDialog();
+            // After recreation the fragment manager may already hold a restored dialog under the tag.
+            if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) instanceof ExitLoginDialog) {
+                exitLoginDialog = (ExitLoginDialog) getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+            } else {
+                exitLoginDialog = new ExitLoginDialog();
+            }
+        }
+        if (exitLoginDialog.isAdded()) {
+            // Already on screen; adding the same instance again would throw.
+            return;
         }
         // The tag names this activity in the fragment manager.
-        exitLoginDialog.show(getSupportFragmentManager(), "AccountManagerActivity");
+        exitLoginDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // Run the add now so that isAdded() reflects it before the next tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one within CLICK_INTERVAL_MS;
+     * otherwise records it as the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // A second tap right after an accepted one would open a screen or the dialog twice.
+            return;
+        }
         Intent intent;
         // The view id picks the action; unknown ids fall through and nothing happens.
         switch (v.getId()) {
